The row table model can only add, insert or remove one row per call, and each added or inserted row is announced to listeners on its own. Callers with several rows must loop, which causes a burst of table events. They must also correct the index by hand, or inserted rows end up in reverse order and removals hit the wrong rows. Let callers append, insert and remove several rows in one call, keeping the given order, with one table event per block of neighbouring rows. The existing single-row calls must behave exactly as they do now.

Apart from setRows and clear, the model's mutators all work on a single row. addRow hands one row to addRowInternal, insertRow forwards one row to insertRowWithFlag, and removeRowAt resolves one index and passes that row to removeRow. On the insert path, insertRowInternal puts the row into the list and fires fireTableRowsInserted(index, index), so the reported range is always one row long. A caller with fifty rows to insert therefore produces fifty events, and every listener reacts fifty times to what is really one change.

The events are only half of the problem, because looping also makes the caller do index arithmetic. Take rows [A, B, C] and a caller who wants X and Y after index 1. Calling insertRow(1, X) and then insertRow(1, Y) gives [A, B, Y, X, C], because each call goes directly after index 1 and pushes the earlier row down. To keep the order the caller has to raise the index after each call, which is easy to forget and belongs in the model.

Removal by position has the same trap. With distinct rows [A, B, C, D, E] and positions 1, 2 and 4 to remove, an ascending loop over removeRowAt first takes B and leaves [A, C, D, E]. Index 2 then means D, and index 4 no longer exists, so nothing happens for it. The result is [A, C, E], while the caller wanted [A, D]. An array of positions is just what a Swing table selection provides, so this loop is a natural one to write.

Replacing the whole content through setRows is the obvious workaround, but it is a poor fit. It probably tells listeners that everything changed, and views usually answer that by dropping selection and expansion state. In a model for hierarchical rows that is a visible loss. Range events describe the change precisely, and the table model base class already has them, so I want operations that use a range for what it is meant for.

For inserting, I add a private insertRowsInternal next to insertRowInternal. It puts the whole list in with addAll at an explicit index and fires a single fireTableRowsInserted from index to index + count - 1. With the first example, insertRows(1, [X, Y]) lands at position 2, gives [A, B, X, Y, C] and fires one event for 2..3. A null or empty list returns before anything is touched, because there is no valid range to report for zero rows.

The count has to be taken before addAll runs. Nothing prevents a caller from passing the model's own list to duplicate its content, and in that case newRows grows together with rows. Reading its size afterwards would double the reported range: two rows appended to themselves would claim 2..5 where only 2..3 is new. A local variable read first avoids that, and a short comment says why it sits there.

Appending goes through the same helper, with the current row count as the index. I could let addRows call addRowInternal in a loop, but that keeps the burst of events I want to remove. I leave addRow as it is, since its route through addRowInternal is separate and the single-row behaviour must not move. The explicit index also means the position of the block is decided by the model and not inferred after the fact.

insertRowWithFlag has a small rule set about where a row goes: on an empty model always 0, for index -1 the end or 0 with atTop, and otherwise at or after the index. The block version needs the same rules, and I do not want two copies that can drift apart. So I pull them into insertionIndex, which returns the final position directly and no longer prepares a value that is incremented later.

That extraction has to be exact. On an empty model the present code uses 0 with atTop and -1 plus one without it, so both are 0, which is what insertionIndex returns. For -1 on three rows without atTop it computes 2 and increments to 3; the helper returns getRowCount(), also 3. For index 2 it gives 2 with atTop and 3 without, in both forms. The comment explaining the empty case by the increment is no longer true, so I reword it.

For removal, I collect the positions in a BitSet before touching the list. That settles three things together: the order of the caller's array does not matter, a repeated position counts once, and positions outside the model are ignored, as removeRowAt already does. The rows are then removed from the bottom up, one block of neighbouring positions at a time, so positions that are still waiting never shift. For 1, 2 and 4 in the five-row example, E goes first with an event for 4..4, then B and C with one for 1..2, leaving [A, D].

Each event fires right after its own block leaves the list, and not after all blocks are gone. A listener that asks for the row count while handling the first event then sees four rows, which agrees with one row deleted out of five. Firing everything at the end would announce ranges against a list that has already shrunk further. One event spanning the gap would be worse, because it would claim that D is gone as well.

Callers may also hold row objects and no positions, so removeRows takes a collection. Each entry marks the first equal row that is not marked yet, so two equal entries remove two equal rows, and entries that match nothing are skipped without an event. All marking happens before the first removal, which makes it safe to pass the model's own list. The search is linear per entry; hashing would be faster on large models, but it would rely on the rows having a hashCode that agrees with equals, so I accept the scan.

The class comment says that subclasses may override createRowList, so the list type is not fixed. The block operations need addAll at an index and clearing through subList, which the standard modifiable lists support. A subclass that returns a list with its own ordering would not fit positional insertion, but insertRowInternal already depends on that in the same way. Whether a subclass already declares a method with one of the new names still has to be checked.

A test should record the events from a listener and compare both the rows and the ranges. Worth pinning are a block after a middle index, index -1 with and without atTop, any index on an empty model, an empty list that fires nothing, and the model's own list appended to itself. For removal I would cover unsorted and repeated positions, positions out of range, two separate blocks with the row count read inside each event, and equal rows. A few insertRowWithFlag cases should guard the extracted position rules.

@@ -5,13 +5,15 @@
 import com.jidesoft.grid.Row;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
 
 /**
  * Table model over a list of rows. Every change goes through the methods below so that the
  * matching table event is fired. The list is created by createRowList, which subclasses may
- * override.
+ * override. Methods that take several rows fire one event per block of neighbouring rows.
  */
 public abstract class RowTableModel<T extends Row> extends AbstractSpanTableModel implements HierarchicalTableModel {
    /** Do not set rows directly! use setRows(). */
@@ -77,6 +79,18 @@
       }
    }
 
+   /** Inserts all rows as one block starting at index and fires a single event for it. */
+   private void insertRowsInternal(List<T> rows, List<? extends T> newRows, int index) {
+      if (newRows == null || newRows.isEmpty())
+         return;
+
+      // The size must be taken before inserting, as newRows may be the model's own list.
+      int count = newRows.size();
+      rows.addAll(index, newRows);
+
+      fireTableRowsInserted(index, index + count - 1);
+   }
+
    private void insertRowInternal(List<T> rows, T row, int index) {
       rows.add(index, row);
 
@@ -86,6 +100,15 @@
    public void addRow(T row) {
       addRowInternal(getRowsChecked(), row);
    }
+
+   /**
+    * Appends all rows in the order of newRows and fires one event for them.
+    *
+    * @param newRows the rows to append; null is treated as an empty list
+    */
+   public void addRows(List<? extends T> newRows) {
+      insertRowsInternal(getRowsChecked(), newRows, getRowCount());
+   }
    
    public void insertRow(int index, T row) {
        insertRowWithFlag(index, row, false);
@@ -94,19 +117,33 @@
    /**
     * With atTop the row goes to index; otherwise it goes after index. For example, index 2 without
     * atTop puts the row at 3. An index of -1 means the end, or 0 with atTop. On an empty model
-    * both cases end at 0, because -1 is incremented first.
+    * both cases end at 0, whatever index is passed.
     */
    public void insertRowWithFlag(int index, T row, boolean atTop) {
+       insertRowInternal(getRowsChecked(), row, insertionIndex(index, atTop));
+   }
+
+   /**
+    * Inserts all rows as one block after index, in the order of newRows. The index is read as in
+    * insertRow.
+    */
+   public void insertRows(int index, List<? extends T> newRows) {
+       insertRowsWithFlag(index, newRows, false);
+   }
+
+   /** Inserts all rows as one block. index and atTop are read as in insertRowWithFlag. */
+   public void insertRowsWithFlag(int index, List<? extends T> newRows, boolean atTop) {
+       insertRowsInternal(getRowsChecked(), newRows, insertionIndex(index, atTop));
+   }
+
+   /** Returns the position at which the first inserted row ends up. */
+   private int insertionIndex(int index, boolean atTop) {
        // if there are no rows, the passed index is irrelevant
        if (getRowCount() == 0)
-           index = atTop ? 0 : -1; // otherwise -1, as the index is incremented by one before inserting.
-       else if (index == -1)
-           index = atTop ? 0 : getRowCount() - 1;
-
-       if (atTop)
-           insertRowInternal(getRowsChecked(), row, index);
-       else
-           insertRowInternal(getRowsChecked(), row, ++index);
+           return 0;
+       if (index == -1)
+           return atTop ? 0 : getRowCount();
+       return atTop ? index : index + 1;
    }
 
    /**
@@ -127,6 +164,54 @@
       Row row = getRowAt(index);
       if (row != null)
          removeRow((T) row);
+   }
+
+   /**
+    * Removes one equal row for each entry of oldRows. Entries that are not in the model are ignored.
+    */
+   public void removeRows(Collection<? extends T> oldRows) {
+      if (oldRows == null)
+         return;
+
+      List<T> rows = getRowsChecked();
+      BitSet marked = new BitSet();
+      for (T row : oldRows) {
+         // Rows that are already marked are skipped, so equal entries remove different rows.
+         for (int i = marked.nextClearBit(0); row != null && i < rows.size(); i = marked.nextClearBit(i + 1)) {
+            if (row.equals(rows.get(i))) {
+               marked.set(i);
+               break;
+            }
+         }
+      }
+      removeMarkedRows(marked);
+   }
+
+   /**
+    * Removes the rows at the given indices, which all refer to the model before the call. Their
+    * order does not matter; repeated and out-of-range indices are ignored.
+    */
+   public void removeRowsAt(int[] indices) {
+      if (indices == null)
+         return;
+
+      BitSet marked = new BitSet();
+      for (int index : indices) {
+         if (0 <= index && index < getRowCount())
+            marked.set(index);
+      }
+      removeMarkedRows(marked);
+   }
+
+   private void removeMarkedRows(BitSet marked) {
+      // Going from the bottom up keeps the remaining marked indices valid.
+      int last = marked.length() - 1;
+      while (last >= 0) {
+         int first = marked.previousClearBit(last) + 1;
+         getRowsChecked().subList(first, last + 1).clear();
+         fireTableRowsDeleted(first, last);
+         last = marked.previousSetBit(first - 1);
+      }
    }
    
    @Override
